Query parameters can only carry one value per key. `addParam` replaces any earlier value for the same key. If a caller passes a list or an array, `getQueryString` just URL-encodes its `toString`. A list of "a" and "b c" becomes a single bracketed, comma-joined string, and a primitive array becomes a type-and-hash string. Neither is useful to a server.

Endpoints that expect a repeated key, like `tag=a&tag=b`, cannot be reached today. Passing an `Iterable` or an array as a parameter value should produce one `key=value` pair per element. Existing scalar parameters must keep working exactly as before.

Today `getQueryString` walks `mParamMap.entrySet()` directly. For every entry whose value is non-null and has a non-empty `toString`, it URL-encodes the key and the string form of the value in UTF-8. It joins the pairs with "&", using `index` to decide whether a separator is needed. `addParam` is a plain `put`, so a key can only ever map to one object. The only way to send several values is to hand over a container, and the container gets flattened by `toString`.

For a `List` of "a" and "b c", `toString` gives "[a, b c]", and the query comes out as `tag=%5Ba%2C+b+c%5D`. For an `int[]` of 1 and 2, `toString` is the JVM's type-and-identity text, so the pair is garbage. Neither is what a caller who passed a collection meant, so giving these values a proper meaning does not take anything useful away.

I want `getQueryString` to treat an `Iterable` or an array value as a set of values for the same key. `tag` with "a" and "b c" should give `tag=a&tag=b+c`. The `int[]` should give `n=1&n=2`.

One option is to wrap the existing loop body in an inner loop over the expanded values. That re-indents the whole encoding block and forces a separate encoded-key variable, because the body overwrites `key` with its encoded form. I would rather keep the body that filters, encodes and joins untouched. Instead I will change what it iterates over.

A private helper, `expandParams`, builds a list of `Entry<String, Object>` pairs from `mParamMap`. An `Iterable` value becomes one `AbstractMap.SimpleEntry` per element, in the iterable's order. An array becomes one entry per slot, read through `java.lang.reflect.Array`, so primitive arrays like `int[]` work without a branch per element type. Any other value, null included, goes through as the original map entry.

`getQueryString` then takes its iterator from that list instead of the raw entry set. Since the loop only calls `getKey` and `getValue`, it needs no other change. That is also why the null and empty checks now apply per element. A list holding null or "" simply skips those elements, which matches how scalar values are treated today. `index` still counts pairs handled, so the "&" logic works across elements of the same key exactly as it does across keys.

Edge cases deserve a look. An empty list or array now contributes nothing to the query, where it used to contribute a bracket or type string. I think that is the sensible reading of "no values". A `String` is not an `Iterable` and not an array, so ordinary string values take the scalar path unchanged. Every value the current callers pass is a string or a device property getter result, and none of those are collections, so their queries do not change.

Nested containers are not flattened further: an element that is itself a list goes through its own `toString`. I consider that acceptable for a first cut. A `Map` value is not `Iterable`, so it also keeps its `toString`. Key order across different params still follows `HashMap` iteration as before. Within one key, elements keep their container order. The imports gain `Array`, `AbstractMap`, `ArrayList` and `List`.

The comment on `addParam` needs to say that a repeated key still replaces the earlier value, and that a container is the way to send a key more than once. The comment at the top of `getQueryString` should describe the per-element expansion.

A test should pin down several cases:
- A list value yields repeated `key=value` pairs in list order.
- An `int[]` yields its numbers.
- Null and empty elements inside a list are dropped without leaving stray "&" characters.
- An empty list produces no pair.
- A plain string parameter still encodes as before, e.g. key "a b" with value "x&y" gives `a+b=x%26y`.

@@ -3,9 +3,13 @@
 import com.dalvorio.Utils.PrintLog;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -35,10 +39,11 @@
     /**
      * add param
      * @param key        String
-     * @param value Object
+     * @param value Object, an Iterable or array is sent as one key=value pair per element
      */
     public void addParam(String key, Object value) {
-        // A repeated key replaces the earlier value.
+        // A repeated key replaces the earlier value. To send the same key several times, pass an
+        // Iterable or array as the value.
         mParamMap.put(key, value);
     }
 
@@ -56,9 +61,10 @@
      */
     public String getQueryString() {
         // Joins URL-encoded UTF-8 key=value pairs with "&", e.g. key "a b" and value "x&y" give
-        // "a+b=x%26y". Pair order follows HashMap iteration, not insertion order.
+        // "a+b=x%26y". Pair order follows HashMap iteration, not insertion order. An Iterable or
+        // array value gives one pair per element under the same key, in element order.
         StringBuilder builder = new StringBuilder("");
-        Iterator<Entry<String, Object>> iterator = mParamMap.entrySet().iterator();
+        Iterator<Entry<String, Object>> iterator = expandParams().iterator();
         int index = 0;
 
         while (iterator.hasNext()) {
@@ -90,6 +96,31 @@
         return builder.toString();
     }
 
+    /**
+     * Flattens mParamMap into key/value pairs. An Iterable or array value gives one pair per
+     * element, in element order, all under the same key; any other value gives a single pair.
+     * @return pairs in map iteration order
+     */
+    private List<Entry<String, Object>> expandParams() {
+        List<Entry<String, Object>> pairs = new ArrayList<Entry<String, Object>>();
+        for (Entry<String, Object> entry : mParamMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    pairs.add(new AbstractMap.SimpleEntry<String, Object>(entry.getKey(), element));
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    pairs.add(new AbstractMap.SimpleEntry<String, Object>(entry.getKey(), Array.get(value, i)));
+                }
+            } else {
+                pairs.add(entry);
+            }
+        }
+        return pairs;
+    }
+
     @Override
     public String toString() {
         return "HttpParam{" +
